The layout id holder is a flat list of constants. Nothing in it tells a caller whether a given id is one of the fixed integer literals or one that follows the generated R.layout table. The mbridge_ run is also declared out of value order: one splash layout sits after the unrelated layout_ literals, with a comment apologising for it. The run should read in value order, and callers should be able to ask whether an id is a fixed literal, or one of the mbridge_ run, without repeating the numbers. The existing fields must keep their names and values.

The class holds two kinds of layout id. Most fields are integer literals that never move. Four are copied from R.layout and follow whatever the build generates: consentDialog, consentOptionsDialog, termItem and nativeInterstitial. The header comment already draws that line, but only in prose. Code elsewhere that receives an int layout id cannot tell which kind it holds unless it copies the literals or the bounds of the run. That copying is exactly what a namespace class like this should save people from.

The mbridge_ literals form one unbroken run. It starts at mbridge_activity = 2131558559 and runs field by field to mbridge_same_choice_one_layout_portrait = 2131558602. The two splash layouts complete it at 2131558603 and 2131558604. The declarations do not show this. mbridge_splash_portrait (2131558604) comes straight after 2131558602, and mbridge_splash_landscape (2131558603) sits at the end of the literal block, after layout_7f0d0125. A comment explains the mismatch rather than fixing it. Anyone scanning for the end of the run sees 2131558604 followed by 2131558521 and has to notice the stray field further down.

I move mbridge_splash_landscape up so it sits just before mbridge_splash_portrait. The apologetic comment goes, and a short note on mbridge_splash_portrait replaces it, saying that it closes the run and that every value from mbridge_activity up to it has a field. The layout_ comment ("2131558521 to 2131558524 below it, and 2131558689, 2131558690 and 2131558693 above it") still holds word for word, because those literals and the run keep their values. Moving a static final int with a literal initializer changes nothing for readers of the field. Its value is a compile-time constant whatever its position.

Next come the checks. The run is contiguous, so membership is a range test. I add MBRIDGE_FIRST and MBRIDGE_LAST, set from mbridge_activity and mbridge_splash_portrait, and isMbridgeLayout(int id), which tests id >= MBRIDGE_FIRST && id <= MBRIDGE_LAST, both bounds inclusive. I considered one switch over all forty-six mbridge_ constants. That would be long and would not say what the comments already say, that the run has no gaps. A range test states that fact directly, and the new comment on mbridge_splash_portrait ties the bounds to it. The constants go at the end of the class, after every field they name. Referring to mbridge_activity by simple name from an earlier initializer would be an illegal forward reference.

The layout_ literals are not contiguous. 2131558691 and 2131558692 have no field, and the four low ids sit well below the run. For these a switch is right. isFixedLayout(int id) first asks isMbridgeLayout, then switches over the seven layout_ constants, returning true for a match and false by default. The case labels are legal because each one is a static final int with a literal initializer. I deliberately keep the R.layout-backed fields out of any switch. Those copies are constants only as long as R is an app-module R, and the whole point of the check is to separate them out anyway.

Take two examples. Under the present lines, 2131558603 is just a number. A caller has to know that mbridge_splash_landscape is declared at the bottom and that it belongs to the run. Under the new lines, isMbridgeLayout(2131558603) is true because 2131558559 <= 2131558603 <= 2131558604, and isFixedLayout(2131558603) is true as well. For 2131558691, isMbridgeLayout is false because it is above 2131558604. No layout_ case matches either, so isFixedLayout returns false, which agrees with the comment saying there is no field for it. For 2131558521 the range test fails, the layout_7f0d0079 case matches, and isFixedLayout is true.

For the edge cases, both bounds are inclusive, so MBRIDGE_FIRST and MBRIDGE_LAST themselves count as in the run, and 2131558558 and 2131558605 do not. The ids copied from R.layout are probably distinct from every literal here, since a build assigns unique layout ids. In that case isFixedLayout(consentDialog) is false. That still needs checking against the generated table rather than assuming it, and a test on the real build should pin it. The other tests should pin both range bounds and the values just outside them. They should cover each of the seven layout_ literals, the gap values 2131558691 and 2131558692, and the fact that MBRIDGE_LAST equals mbridge_splash_portrait.

Callers keep working unchanged. ConsentDialog still passes LayoutIds.consentDialog to setContentView. ConsentDialog2 still passes consentOptionsDialog and termItem. OxNativeInterstitialActivity still passes nativeInterstitial. None of those fields changes name or initializer, and no existing field changes value. The additions are new public members only, so nothing that compiles today stops compiling.

Two comments need updating. The class header says the class "has only static fields" and that "Reading a field needs no order of calls", so I extend it to cover the static checks and to say what they answer. The "Layout" heading over the literal block becomes a heading that says these are the fixed literals. That block is the set the new checks cover, and the heading separates it from the R.layout-backed fields further down.

@@ -1,8 +1,9 @@
 /*
  * Holds layout resource ids as int constants. Most are integer literals, fixed at the numbers
  * written here, and the rest are copied from the imported R.layout table, so they follow whatever
- * ids the build generates. The class is abstract and has only static fields, so it works as a
- * namespace and holds no state. Reading a field needs no order of calls.
+ * ids the build generates. The class is abstract and has only static fields and static checks,
+ * so it works as a namespace and holds no state. Reading a field or calling a check needs no order
+ * of calls. The checks tell a fixed literal id from one that follows the build.
  */
 package app.resources;
 
@@ -10,7 +11,7 @@
 
 public abstract class LayoutIds {
 
-    /** Layout */
+    /** Layout ids fixed as integer literals. */
     public static final int mbridge_activity = 2131558559;
     public static final int mbridge_alertview_layout = 2131558560;
     public static final int mbridge_bt_container = 2131558561;
@@ -55,9 +56,10 @@
     public static final int mbridge_reward_view_tag_item = 2131558600;
     public static final int mbridge_same_choice_one_layout_landscape = 2131558601;
     public static final int mbridge_same_choice_one_layout_portrait = 2131558602;
+    public static final int mbridge_splash_landscape = 2131558603;
     /**
-     * Declaration order does not follow value order: mbridge_splash_portrait is 2131558604, while
-     * 2131558603 belongs to mbridge_splash_landscape further down.
+     * Last of the mbridge_ run. Every value from mbridge_activity up to this one has a field here,
+     * declared in value order.
      */
     public static final int mbridge_splash_portrait = 2131558604;
     /**
@@ -72,7 +74,6 @@
     public static final int layout_7f0d0121 = 2131558689;
     public static final int layout_7f0d0122 = 2131558690;
     public static final int layout_7f0d0125 = 2131558693;
-    public static final int mbridge_splash_landscape = 2131558603;
 
     /** Consent dialogs (ConsentDialog, ConsentDialog2 and its terms rows). */
     public static final int consentDialog = R.layout.consent_dialog;
@@ -81,4 +82,39 @@
 
     /** Native interstitial screen. */
     public static final int nativeInterstitial = R.layout.ox_native_interstitial;
+
+    /** First and last ids of the contiguous mbridge_ run, both inclusive. */
+    public static final int MBRIDGE_FIRST = mbridge_activity;
+    public static final int MBRIDGE_LAST = mbridge_splash_portrait;
+
+    /**
+     * Returns true if id lies in the mbridge_ run, which has a field for every value from
+     * MBRIDGE_FIRST to MBRIDGE_LAST.
+     */
+    public static boolean isMbridgeLayout(int id) {
+        return id >= MBRIDGE_FIRST && id <= MBRIDGE_LAST;
+    }
+
+    /**
+     * Returns true if id is one of the integer literals held here, either in the mbridge_ run or
+     * one of the layout_ fields, and false for any other id, including those copied from
+     * R.layout.
+     */
+    public static boolean isFixedLayout(int id) {
+        if (isMbridgeLayout(id)) {
+            return true;
+        }
+        switch (id) {
+            case layout_7f0d0079:
+            case layout_7f0d007a:
+            case layout_7f0d007b:
+            case layout_7f0d007c:
+            case layout_7f0d0121:
+            case layout_7f0d0122:
+            case layout_7f0d0125:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
